Tapping "联系商家" on the order return screen silently does nothing when the shop has left no phone number or when no order came in. If the number is only spaces, the user is asked to call an empty number. That leaves the user stuck with no clue why.

Wanted: a blank number counts as missing, and the number shown and dialled has no stray surrounding spaces. When there is nothing to call, the tap explains that the shop left no phone and offers a direct route to the online application. The online option and the title bar keep working as today.

The fragment offers two return routes. The contact option only reacts when `order` is non-null and `order.getShopPhone()` is non-null. Then it builds an `AlertDialogBuilder` confirmation whose positive button leads to `onCallShop`. In every other case the tap falls through to `break` and nothing happens. The comment above the check says so outright: "With no order or no shop phone the tap does nothing." To a user, a tappable row that ignores the tap looks broken. This screen is where they try to return an order, so the dead end is worst here.

There is a second gap in the same check. It only tests for null. A phone field that comes back as an empty string or as whitespace passes the test. The user then sees "您是否拨打电话:  ?" and is offered a call to nothing. A number with stray spaces around it, such as " 0571-1234 ", is shown with those spaces and handed to `ActivityHelper.callPhone` unchanged.

I want one place that decides which number, if any, is usable. So I am adding a small private helper next to `initData`. It returns null when `order` is null, when `getShopPhone()` is null, or when the trimmed number is empty. Otherwise it returns the trimmed number. The contact case asks this helper once. It builds the existing confirmation with the helper's value. If the helper gives null, it shows a new tip instead. `onCallShop` uses the same helper, so the number shown and the number dialled cannot drift apart. `getShopPhone()` is probably a plain String getter, since it is concatenated into the message and passed straight to `callPhone`. Calling `trim()` on it fits that.

The tip reuses the builder chain the fragment already uses, with the same "温馨提示" title and the same cancel button via `getString(R.string.cancel)`. Its message says the shop has not left a phone number and that the user can apply online. Its positive button, "在线申请", leads into the online application. I thought about a toast, but that is not in the file's vocabulary, and a toast could not offer the way forward. The dialog can. I also thought about hiding the contact row when no phone exists. That needs the layout and view bindings for the row, while the file only binds the title bar. It would also hide the option with no explanation.

For the dialog button to open the online screen, the online-apply code has to be callable from two places. I am moving the bundle building and `start(OrderBackOnlineFragment.newInstance(bundle))` into a method that takes a `View`, the same shape as `onCallShop` and `onBackClick`. That lets it go to `setPositiveButton` as a method reference, and the `onClick` case simply calls it. The bundle key stays "orderInfo" and the order is still forwarded even when null, exactly as before. So the online option behaves the same whichever way the user reaches it.

`onClick` keeps its signature and `@OnClick` ids. Another listener in the program delegates to `fragment.onClick(view)`, and one calls `fragment.onBackClick(view)`. Both keep compiling and keep the behaviour they get today for the online row and the back area. `onCallShop` keeps its name and signature too. The local `shopPhone` declared in the first switch case shares the switch scope, much as `bundle` did before. Since the online case no longer declares anything, there is no clash.

Some comments become false and need fixing. The "does nothing" remark in `onClick` goes, and a note on the fallback replaces it. The comment in `onCallShop` now points to the helper's check rather than to the nested ifs. The class header gains a sentence saying the call option falls back to offering the online application. The comment in `initData` saying the call option checks a null order stays true, because the helper does that check.

Two examples. With `getShopPhone()` returning "   ", today the user gets the dialog "您是否拨打电话:     ?" and confirming calls `callPhone(context, "   ")`. Afterwards the helper returns null and the user sees the no-phone tip. Tapping "在线申请" there starts `OrderBackOnlineFragment` with the same order. With " 400-800 " today the message reads "您是否拨打电话:  400-800  ?" and the spaced string is dialled. Afterwards the message reads "您是否拨打电话: 400-800 ?" and "400-800" is dialled.

With `order` null, today the contact tap is a no-op. Afterwards it shows the tip, and choosing the online route forwards the null order exactly as tapping the online row already does. So no new state reaches the online screen that it could not get before. Cancelling either dialog does nothing further, as with the existing cancel button.

A test should pin down that the helper treats null order, null phone, "" and whitespace alike as no number. It should check that a padded number comes back trimmed. It should check that the contact tap shows the tip rather than the call confirmation in the no-number cases. And it should check that the tip's positive action starts the online fragment with "orderInfo" set to the fragment's order, including when that order is null. The online row itself should still start the same fragment with the same bundle.

@@ -1,6 +1,7 @@
 /*
  * Offers two return options for an order passed under orderInfo: a confirmed phone call to the
- * shop, or the online application screen, which gets the same order. On a fresh start initView
+ * shop, or the online application screen, which gets the same order. When no usable shop phone
+ * exists, the call option explains this and offers the online application instead. On a fresh start initView
  * shows a tip dialog, and the title bar's left area pops this fragment.
  */
 package com.dalbenix.smartkeyphone.ui.mall;
@@ -51,35 +52,59 @@
         order = getArguments().getParcelable("orderInfo");
     }
 
+    // The shop phone without surrounding spaces, or null when there is no order or the phone is
+    // missing or blank.
+    private String getShopPhone(){
+        if (order == null || order.getShopPhone() == null) {
+            return null;
+        }
+        String phone = order.getShopPhone().trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
     @OnClick({R.id.ll_order_back_contact_shop, R.id.ll_order_back_online_apply})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.ll_order_back_contact_shop: //联系商家
-                if (order != null) {
-                    // With no order or no shop phone the tap does nothing.
-                    if (order.getShopPhone() != null) {
-                        new AlertDialogBuilder(context).builder()
-                            .setTitle("温馨提示")
-                            .setMessage("您是否拨打电话: " + order.getShopPhone() + " ?")
-                            .setPositiveButton("拨打电话", this::onCallShop)
-                            .setNegativeButton(getString(R.string.cancel),null)
-                            .show();
-                    }
+                String shopPhone = getShopPhone();
+                if (shopPhone != null) {
+                    new AlertDialogBuilder(context).builder()
+                        .setTitle("温馨提示")
+                        .setMessage("您是否拨打电话: " + shopPhone + " ?")
+                        .setPositiveButton("拨打电话", this::onCallShop)
+                        .setNegativeButton(getString(R.string.cancel),null)
+                        .show();
+                } else {
+                    // With no order or no usable shop phone, point the user to the online option.
+                    showNoPhoneTip();
                 }
                 break;
             case R.id.ll_order_back_online_apply: //在线申请
-                Bundle bundle = new Bundle();
-                // The order is forwarded even when null.
-                bundle.putParcelable("orderInfo", order);
-                start(OrderBackOnlineFragment.newInstance(bundle));
+                startOnlineApply(v);
                 break;
         }
     }
 
     void onCallShop(View view){
-        // Reached only from the dialog's confirm button, which is built only after order and its
-        // phone were checked.
-        ActivityHelper.callPhone(context, order.getShopPhone());
+        // Reached only from the dialog's confirm button, which is built only after getShopPhone
+        // returned a usable number.
+        ActivityHelper.callPhone(context, getShopPhone());
+    }
+
+    void startOnlineApply(View view){
+        Bundle bundle = new Bundle();
+        // The order is forwarded even when null.
+        bundle.putParcelable("orderInfo", order);
+        start(OrderBackOnlineFragment.newInstance(bundle));
+    }
+
+    private void showNoPhoneTip(){
+        new AlertDialogBuilder(context).builder()
+            .setTitle("温馨提示")
+            .setMessage("商家暂未提供联系电话，您可以在线申请退货")
+            .setPositiveButton("在线申请", this::startOnlineApply)
+            .setNegativeButton(getString(R.string.cancel),null)
+            .show();
     }
 
     @Override
